The network type we report for mobile connections only knows the older radio technologies. A phone on 5G is described by whatever raw name the system gives its subtype, and the same happens for plain GSM, TD-SCDMA as the platform itself identifies it, and LTE with carrier aggregation. Readers of the device info then have to interpret those names next to tidy 2G/3G/4G labels. Please report these connections as 5G, 2G, 3G and 4G respectively, whatever SDK level the library is built against, and document the values callers can expect. Everything already labelled should keep its label.

When the active connection is mobile, getNetworkType first sets result to getSubtypeName() and then switches on getSubtype() to replace that name with a generation. The replacement only happens for subtypes that have a case label, or whose name the default branch matches as TD-SCDMA, WCDMA or CDMA2000. The 4G group holds a single label, NETWORK_TYPE_LTE, the 2G group ends at iDEN, the 3G group ends at HSPA+, and there is no 5G group at all. Anything else goes on to the default branch, so the system's raw name is probably what comes back.

That matters because the static info collection passes this value straight to setNetworkState on the device info bean. Whoever reads it expects a small set of labels, and a technical name among them is hard to group. 5G is the most visible gap, but GSM, TD-SCDMA and carrier-aggregated LTE are the same weakness: each is a known technology with an obvious generation and no label in the switch.

Take a standalone 5G connection. The platform gives NR the subtype value 20 and its name is probably "NR". Under the present lines no case matches 20, so the result stays at that name. With a 5G group in the switch, 20 matches and the result becomes "5G". A connection with subtype LTE, value 13, gives "4G" now and still does afterwards, because it stays in the same group.

GSM is the second example. NETWORK_TYPE_GSM is 16, and the 2G group lists EDGE's neighbours such as CDMA, 1xRTT and iDEN but not that value, so a phone on it is most likely described as "GSM". Adding it beside iDEN turns that into "2G". TD-SCDMA has its own constant too, 17, and belongs next to HSPA+ in the 3G group. Matching on the number is safer than matching on a name, since the spelling of a name may differ between systems while the constant does not.

I prefer new case labels over comparing result with strings like "NR". The switch is already the place where a subtype becomes a generation, and it works on the integer. The awkward part is where the constants come from. TelephonyManager only has a public NETWORK_TYPE_NR from API 29, and the value for LTE with carrier aggregation, 19, is not part of the public API. I therefore define both as private constants in this class, which keeps the code compiling against an older SDK. GSM and TD-SCDMA are public since API 25, so I use the platform names for them; the compile SDK is probably well past that, but it is worth confirming in the build configuration.

Older devices are not a concern. All these labels are compile-time integer constants, so nothing is looked up on the phone at run time, and a device that never reports 19 or 20 never reaches those cases. The new values do not collide with the labels already present, which the compiler would reject as duplicates anyway.

One limit deserves a comment in the code. A 5G phone whose connection is anchored to an LTE cell can still report LTE as its subtype, and this method then answers "4G". Telling that apart needs a different telephony source with its own API level, which is more than this method should take on. IWLAN also stays unmapped on purpose: it is mobile service carried over Wi-Fi and has no generation of its own, so keeping its name is the honest answer. The method's Javadoc only says that it returns the network type, so I also spell out the possible labels there, including the raw-name and "unknown" results.

A test should feed a connected mobile NetworkInfo with subtypes 16, 17, 19 and 20 and expect "2G", "3G", "4G" and "5G". It should also pin LTE at "4G", HSPA+ at "3G" and iDEN at "2G" to show the existing groups are intact, and check that an IWLAN subtype still yields its own name. Anything downstream that compares the stored network state with fixed strings still has to be checked for "5G".

@@ -60,6 +60,13 @@
     public static final int MB = KB * 1024;
     public static final int GB = MB * 1024;
 
+    /**
+     * Mobile subtypes that TelephonyManager does not offer on every compile SDK: LTE_CA is not
+     * public, and NR (5G) is public only from API 29. The values are the platform's own.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private final Context context;
     /**
      * Process-wide cache for getDeviceId. Once it is set, every instance returns the same value
@@ -322,7 +329,10 @@
     /**
      * 获取网络类型
      *
-     * @return 网络类型
+     * Mobile connections are grouped by generation. A mobile subtype without a known generation,
+     * such as IWLAN, is returned under the name the system gives it.
+     *
+     * @return 网络类型: "WIFI", "2G", "3G", "4G", "5G", a raw subtype name, or "unknown"
      */
     public String getNetworkType() {
         // Stays "unknown" when there is no service or the active network is not connected;
@@ -338,6 +348,8 @@
                 result = "WIFI";
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype name is kept as the result for any subtype the switch does not map.
+                // A 5G phone anchored to an LTE cell may report LTE as its subtype; it is then
+                // shown as "4G".
                 result = activeNetworkInfo.getSubtypeName();
                 int networkType = activeNetworkInfo.getSubtype();
                 switch (networkType) {
@@ -348,6 +360,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:    //CDMA
                     case TelephonyManager.NETWORK_TYPE_1xRTT:   //CDMA 2000 1xRTT
                     case TelephonyManager.NETWORK_TYPE_IDEN:    //iDEN
+                    case TelephonyManager.NETWORK_TYPE_GSM:     //GSM
                         result = "2G";
                         break;
 
@@ -361,12 +374,19 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:   //HSUPA
                     case TelephonyManager.NETWORK_TYPE_EHRPD:   //eHRPD
                     case TelephonyManager.NETWORK_TYPE_HSPAP:   //HSPA+
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //TD-SCDMA
                         result = "3G";
                         break;
 
                     //4G
                     case TelephonyManager.NETWORK_TYPE_LTE:     //LTE
+                    case NETWORK_TYPE_LTE_CA:                   //LTE carrier aggregation
                         result = "4G";
+                        break;
+
+                    //5G
+                    case NETWORK_TYPE_NR:                       //NR
+                        result = "5G";
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN: //未知
